The wallet rules tests can pass when a screen gives no message at all. In the withdraw amount check, an empty entry and a lone dot expect the same text, so the toast left by the first satisfies the check for the second. The refused values also sit far from the limits, and nothing withdraws an amount exactly on one. Make every refused entry prove its own message, try entries right beside the limits, and show that the smallest allowed withdrawal succeeds even when it is the whole balance. Keep every existing case.

The weakness starts with what toast() returns. It reads the text of the latest toast Robolectric has recorded, and it has no notion of which press produced it. An assertion that follows a click therefore says only that the most recent message so far reads a certain way. When the expected text differs from the one before, that is good enough. When it is the same, the assertion can be met by something that happened earlier.

The withdraw amount loop has exactly that situation. Its first two entries, an empty string and a lone dot, both expect "Please enter amount". Suppose the screen handles the dot by silently doing nothing. The loop sets the text, clicks, and reads toast(), which still holds "Please enter amount" from the empty entry, so the check passes. The dot is probably in the list because it is awkward to parse as a number, which makes it the entry I least want to go unproven.

The second gap is how far the values are from the limits. The messages put the minimum at 100 and the maximum at 10000, with 500 as the most that can be taken out, yet the loop tries 50, 20000 and 600. A screen that wrongly let 99 through, or refused only from 15000 upwards, would still satisfy all three. The same goes for the cash sheet, which tries 5 against a minimum of 10, and for the two places that check a mobile number with only the five digits 12345.

These two gaps are tied together. To test near a limit I want 50 and 99 side by side, and both expect "Amount must be 100 or more than 100". Adding 99 to the present loop would repeat the dot problem: a 99 that the screen ignored would be vouched for by the toast from 50. So the stale message has to be dealt with first, and only then are the closer values worth having.

I want one small helper on EditText that takes pairs of typed text and expected message plus the press to perform. For each pair it types the text, calls ShadowToast.reset(), presses, and compares the message. With the silent dot from before, toast() now returns null after the press, and the comparison with "Please enter amount" fails. I also give the assertion a label containing the typed text, because with several entries sharing a message a bare mismatch would not say which one went wrong.

An alternative is to reorder the entries so that no two neighbours expect the same text. That would hide the dot problem without solving it, and it would break again the next time somebody puts two similar values together. Counting shown toasts would work too, but it asks the reader to follow a running number. Putting the reset inside toast() itself is wrong, since reading a message should not discard it, and a polling check that reads it repeatedly would suffer.

The press is a lambda because the button lives in different places: on an activity for withdrawals and beneficiaries, and inside a dialog or sheet view for the others. The helper does not need to know which. Clearing happens after the text is set and right before the press, so the only message that counts is one shown by the press and not by some reaction to typing.

For the withdraw amounts I put 99 beside 50, 10001 beside 20000, and 501 beside 600. I also include 10000, which is the interesting one. Its size is allowed by the wording "10000 or less than 10000", but it is far above 500, so it should get "Not withdraw amount more than 500". That 20000 gets the maximum message, although it too exceeds 500, tells me the maximum is judged before the balance. The pair 10001 and 10000 then pins the exact point where one message gives way to the other.

Mobile numbers gain a nine-digit entry, 912345678, in both the withdrawal dialog and the beneficiary form. I leave out an eleven-digit one, since the field may cap its length in the layout and would then hold a valid number. After the refused numbers in the dialog I check that no withdraw request has gone out, because the valid number that follows is expected to produce the first one. The IFSC field gets a ten-character code next to the eight-character one, and the cash sheet gets 9 next to 5.

Refusals alone cannot show that a limit is inclusive. If the app compared with the wrong operator and turned away exactly 100, every refused entry would still behave as expected. So I add a case that credits winnings of 100 and withdraws 100, which is at once the minimum and the entire balance. It goes through the wallet button, the amount field and the number dialog, waits for the request, and then waits for the winning balance to read "0". An off-by-one at either bound stops it before the request.

That case waits for the wallet to show ₹100 before pressing the withdraw button. Without it, the press could come before the winning amount is on screen, and a failure would say nothing about the limit. The expected "0" assumes the test server writes whole balances as plain integers, which is probably so but worth checking when the case first runs.

Some things I deliberately leave alone. The cash sheet's first press, on a field nobody has typed into, keeps its own assertion, because typing an empty string is not quite the same as an untouched form. The mismatch check on account numbers also stays as it is, since its message differs from the IFSC one that follows. All values tried today remain, in the same fields and with the same expected texts, so the tests only become stricter.

@@ -38,6 +38,19 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Types each entry and presses, expecting that entry's own message. Older toasts are dropped before
+     * every press, so two entries in a row with one message cannot vouch for each other.
+     */
+    private fun EditText.refuses(vararg entries: Pair<String, String>, press: () -> Unit) {
+        for ((typed, message) in entries) {
+            setText(typed)
+            ShadowToast.reset()
+            press()
+            assertEquals("Toast for \"$typed\"", message, toast())
+        }
+    }
+
     @Test
     fun withdrawAmountRulesStopRequestsOutsideTheLimitsAndPaytmAsksForAValidNumber() {
         server.credit(phone, "winning", "60", "Won Practice")
@@ -52,17 +65,17 @@
             again.click(R.id.buttonWithdraw)
             val withdraw = next(again, WithdrawActivity::class.java).get()
             val amount = withdraw.findViewById<EditText>(R.id.editTextAmount)!!
-            for ((typed, message) in listOf(
+            amount.refuses(
                 "" to "Please enter amount",
                 "." to "Please enter amount",
                 "50" to "Amount must be 100 or more than 100",
+                "99" to "Amount must be 100 or more than 100",
                 "20000" to "Amount must be 10000 or less than 10000",
-                "600" to "Not withdraw amount more than 500"
-            )) {
-                amount.setText(typed)
-                withdraw.click(R.id.buttonWithdrawMoney)
-                assertEquals(message, toast())
-            }
+                "10001" to "Amount must be 10000 or less than 10000",
+                "10000" to "Not withdraw amount more than 500",
+                "600" to "Not withdraw amount more than 500",
+                "501" to "Not withdraw amount more than 500"
+            ) { withdraw.click(R.id.buttonWithdrawMoney) }
             assertNull(shadowOf(withdraw).nextStartedActivity)
             assertEquals(0, server.requests("afterauth/withdraw").size)
 
@@ -72,11 +85,12 @@
             waitFor("Paytm dialog") { withdraw.shown<WithdrawPaytmDialogFragment>()?.view != null }
             val dialog = withdraw.shown<WithdrawPaytmDialogFragment>()!!.requireView()
             val number = dialog.findViewById<EditText>(R.id.textViewPaytm)!!
-            for ((typed, message) in listOf("" to R.string.error_mobile_empty, "12345" to R.string.error_mobile)) {
-                number.setText(typed)
-                dialog.click(R.id.buttonWithdrawMoney)
-                assertEquals(context.getString(message), toast())
-            }
+            number.refuses(
+                "" to context.getString(R.string.error_mobile_empty),
+                "12345" to context.getString(R.string.error_mobile),
+                "912345678" to context.getString(R.string.error_mobile)
+            ) { dialog.click(R.id.buttonWithdrawMoney) }
+            assertEquals(0, server.requests("afterauth/withdraw").size)
             number.setText("9123456789")
             dialog.click(R.id.buttonWithdrawMoney)
             waitForRequests("afterauth/withdraw")
@@ -86,6 +100,24 @@
     }
 
     @Test
+    fun withdrawTakesAnAmountThatIsBothTheMinimumAndTheWholeBalance() {
+        server.credit(phone, "winning", "100", "Won Practice")
+        val wallet = openWallet()
+        waitFor("winning balance") { wallet.findViewById<TextView>(R.id.textViewWinningCash)!!.text == "₹100" }
+        wallet.click(R.id.buttonWithdraw)
+        val withdraw = next(wallet, WithdrawActivity::class.java).get()
+        withdraw.findViewById<EditText>(R.id.editTextAmount)!!.setText("100")
+        withdraw.click(R.id.buttonWithdrawMoney)
+
+        waitFor("number dialog") { withdraw.shown<WithdrawPaytmDialogFragment>()?.view != null }
+        val dialog = withdraw.shown<WithdrawPaytmDialogFragment>()!!.requireView()
+        dialog.findViewById<EditText>(R.id.textViewPaytm)!!.setText("9123456789")
+        dialog.click(R.id.buttonWithdrawMoney)
+        waitForRequests("afterauth/withdraw")
+        waitFor("winning debited") { server.balance(phone, "winning") == "0" }
+    }
+
+    @Test
     fun beneficiaryFieldsAreCheckedBeforeSendingAndAServerRefusalKeepsTheForm() {
         fun form(mode: String) =
             launch(BeneficiaryAddActivity::class.java, IntentHelper.getBeneficiaryAddActivity(context, "beneficiary_add", mode)).get()
@@ -97,9 +129,11 @@
             R.id.etAccontNumber to "12345678", R.id.etConfirmAccontNumber to "12345679", R.id.etIFSC to "SBIN0001234")
         bank.click(R.id.btnAdd)
         assertEquals("Account numbers do not match", toast())
-        bank.fill(R.id.etConfirmAccontNumber to "12345678", R.id.etIFSC to "SBIN1234")
-        bank.click(R.id.btnAdd)
-        assertEquals("Please enter a valid IFSC code", toast())
+        bank.fill(R.id.etConfirmAccontNumber to "12345678")
+        bank.findViewById<EditText>(R.id.etIFSC)!!.refuses(
+            "SBIN1234" to "Please enter a valid IFSC code",
+            "ABCD000123" to "Please enter a valid IFSC code"
+        ) { bank.click(R.id.btnAdd) }
 
         val upi = form("upi")
         upi.fill(R.id.etAccountantNickName to "Phone", R.id.etUpiID to "asha.rao")
@@ -107,9 +141,11 @@
         assertEquals("Please enter a valid UPI id", toast())
 
         val paytm = form("paytm")
-        paytm.fill(R.id.etAccountantNickName to "Paytm", R.id.etPaytm to "12345")
-        paytm.click(R.id.btnAdd)
-        assertEquals(context.getString(R.string.error_mobile), toast())
+        paytm.fill(R.id.etAccountantNickName to "Paytm")
+        paytm.findViewById<EditText>(R.id.etPaytm)!!.refuses(
+            "12345" to context.getString(R.string.error_mobile),
+            "912345678" to context.getString(R.string.error_mobile)
+        ) { paytm.click(R.id.btnAdd) }
         assertEquals(0, server.requests("afterauth/add_user_beneficiary").size)
 
         paytm.fill(R.id.etPaytm to phone)
@@ -131,9 +167,10 @@
         val amount = sheet.requireView().findViewById<EditText>(R.id.editTextAmount)!!
         sheet.requireView().click(R.id.buttonAddMoney)
         assertEquals("Please enter amount", toast())
-        amount.setText("5")
-        sheet.requireView().click(R.id.buttonAddMoney)
-        assertEquals("Amount must be 10 or more than 10", toast())
+        amount.refuses(
+            "5" to "Amount must be 10 or more than 10",
+            "9" to "Amount must be 10 or more than 10"
+        ) { sheet.requireView().click(R.id.buttonAddMoney) }
         assertEquals(0, server.requests("afterauth/generate_payment_token").size)
 
         server.setSetting("MAX_ADD_CASH", "50")
